Requests to the merchant backend, both the sign-and-encrypt call and the signature validation call, are made without any connect or read timeout. If the backend accepts a connection but never answers, the payment flow hangs with no callback, and validation blocks the caller indefinitely. Integrators need a way to set how long the SDK waits for their backend. When that limit is exceeded, the failure should be reported through the merchant backend error callback with a message naming the action that timed out. Apps that never configure a limit must behave exactly as they do today.

Every call to the merchant backend goes through `MerchantBackendTask.requestMerchantBackend`. It opens an `HttpURLConnection`, either on a URL with query parameters appended for GET or on the plain URL for POST. It writes the body if needed and then calls `getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout` on that connection, so the platform default applies, which is zero, meaning wait forever. A backend that is up but stalled, or a load balancer that holds the socket open without replying, leaves `getResponseCode()` blocked with no end.

That matters in two places. In the sign flow of `processPayment(PWAINMerchantBackend, ...)`, `onPostExecute` is never reached, so neither the payment activity nor any callback fires, and the user sees nothing. In `validateSignature`, the task is run with `.execute(...).get()`, which blocks the thread that asked for validation until the background request returns. The payment service calls it while building its reply data, so that reply never goes out either. The SDK has no way to bound this today.

What I want is an option the integrator can set once. Every merchant backend request then honours it. I will add a public static setter on `PayWithAmazon`, `setMerchantBackendTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, with two matching getters. The values live in two private static fields. They are written from the app's thread and read on the AsyncTask's worker thread, so I will mark them `volatile` so the background request sees the latest value without extra locking.

I considered passing the timeouts through `PWAINMerchantBackend`, since that object already describes the URLs and request method. It is an interface or base class outside this class, though, and implementations of it already exist in apps. Adding abstract methods would break them, and I cannot change it here in any case. A setter on the SDK entry point leaves every existing backend implementation and every existing `processPayment` call untouched. I also considered adding timeout parameters to `processPayment` itself. That would only cover the sign call, while validation happens later from the service through `validateSignature`, which takes no such arguments. A static setting covers both SIGN and VALIDATE the same way.

The defaults must keep today's behaviour. Both fields start at zero, and `HttpURLConnection` treats zero as "no timeout", which is also its default. So an app that never calls the setter gets `setConnectTimeout(0)` and `setReadTimeout(0)`, which changes nothing. I will not pick a non-zero default. A slow but legitimate backend that works today must not start failing because the SDK now imposes a limit nobody asked for.

The timeouts are applied right after the connection is obtained in each branch of the request-method switch, through a small helper, `applyMerchantBackendTimeouts`. Placement matters for POST. `getOutputStream()` opens the connection, so the connect timeout has to be set before that call. Setting it just after `openConnection()` in the POST branch does that. For GET, nothing connects until `getResponseCode()`, so setting it right after `openConnection()` there is also in time. Using one helper keeps the two branches in step if more connection settings are added later.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If a negative value reached the background task, the exception would not be caught: the try block only catches `MalformedURLException` and `IOException`, so the AsyncTask would crash. The setter therefore rejects negative values up front with an `IllegalArgumentException`. The integrator gets the error at configuration time, on their own thread, with a clear message, instead of inside the payment flow.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so today it would fall into the generic handler and call `onMobileSDKError("Unable to make http request to merchant backend")`. That describes the situation wrongly: the SDK did nothing wrong, the integrator's backend did not answer in the time they allowed. I will add a catch for `SocketTimeoutException` ahead of the `IOException` catch, as Java requires a subclass handler to come first. It sends the error to `onMerchantBackendError` with a message that names the action, for example "Timed out waiting for merchant backend response for action SIGN". It also counts `MERCHANT_BACKEND_UNREACHABLE`, as the other backend-failure paths do, so metrics treat a timeout like an unreachable backend.

That routing is a change a caller can notice. A socket timeout raised by the operating system, with no limit configured, would also now go to `onMerchantBackendError` instead of `onMobileSDKError`. I think that is right, because the cause is the same, and the task says so.

`response` is still null when the new catch runs. It is only assigned after `getResponseCode()` returns 200 and `readAll` finishes, and a timeout interrupts one of those steps, so `null` is returned. Downstream this behaves like a non-200 status does today. For VALIDATE, `validateSignature` sees `json == null`, skips the processor, and returns null. For SIGN, `onPostExecute` hands `null` to `processSignAndEncryptResponse`. What that does is up to the integrator's processor, exactly as on the existing non-200 path.

Here are two examples. With no configuration and a backend that accepts the socket but never writes a response, `getResponseCode()` blocks under both the present code and the new code, so nothing changes for such apps. With `setMerchantBackendTimeouts(5000, 10000)` and the same backend, the connect succeeds within 5 s and the read gives up after 10 s. The task logs the timeout, counts the metric, and calls `onMerchantBackendError("Timed out waiting for merchant backend response for action SIGN")`. In a second case, a call like `setMerchantBackendTimeouts(-1, 1000)` throws `IllegalArgumentException` immediately and leaves the stored values unchanged, because validation happens before either field is written.

The class comment on `MerchantBackendTask` describes which actions it performs. I will add one line there saying that requests honour the configured timeouts, so the link between the task and the new setting is documented where the HTTP work happens. The setter's own Javadoc states that zero means waiting indefinitely and that the values apply to both signing and validation requests, but only ones started after the call.

The setter is `synchronized` like the other static entry points, so two configuration calls cannot interleave their writes to the connect and read fields. The getters only read volatile ints and need no lock. I will log the new values at DEBUG, as the file does for other state changes, which helps when tracking down a timeout in the field.

A test should pin down several things. Without any call to the setter, the connection built for a SIGN request has zero connect and read timeouts. After `setMerchantBackendTimeouts(5000, 10000)`, the getters return 5000 and 10000, and a backend stub that never responds produces exactly one `onMerchantBackendError` with the action name in the message, and no `onMobileSDKError`. Negative arguments throw and leave earlier values in place. Because these are static fields, the existing flow test already resets static state between runs. The new test should also reset the timeouts to zero in its setup, so other tests keep seeing the default.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,11 +46,24 @@
 	static Intent originalIntent;
 	static String customTabUrl, webViewUrl, browserUrl;
 	
+	/**
+	 * Connect timeout, in milliseconds, applied to every merchant backend request.
+	 * Zero means the connection attempt waits indefinitely.
+	 */
+	private static volatile int merchantBackendConnectTimeout = 0;
+	
+	/**
+	 * Read timeout, in milliseconds, applied to every merchant backend request.
+	 * Zero means reading the response waits indefinitely.
+	 */
+	private static volatile int merchantBackendReadTimeout = 0;
+	
 	
 	/**
 	 * Internal method 
 	 * Abstracts the process of making a request to the merchant backend to perform action defined by {@link PWAINMerchantBackend.BackendOperation}
 	 * At this moment in time, signature and validate are the only actions performed by the currently implemented Merchant Backend.
+	 * Every request honours the connect and read timeouts configured via {@link PayWithAmazon#setMerchantBackendTimeouts(int, int)}.
 	 *
 	 */
 	static class MerchantBackendTask extends AsyncTask<Object, Void, String> {
@@ -88,6 +102,7 @@
 					String requestUrl = HttpUtils.appendQueryParams(Uri.parse(url.toString()), params).toString();
 					Logger.log(Logger.LogLevel.ERROR, "PWAIN", String.format("Making GET request to: %s", requestUrl), null);
 					connection = (HttpURLConnection)new URL(requestUrl).openConnection();
+					applyMerchantBackendTimeouts(connection);
 						
 					break;	
 				case POST: 
@@ -98,6 +113,7 @@
 					 													url.toString()), null);
 				    int    postDataLength = postData.length;
 				    connection = (HttpURLConnection)url.openConnection();
+				    applyMerchantBackendTimeouts(connection);
 				    connection.setRequestMethod("POST");
 				    connection.setDoOutput(true);
 				    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -140,6 +156,16 @@
 					metricsRecorder.countEvent(MetricsPublisher.EventType.MERCHANT_BACKEND_UNREACHABLE, operation);
 				}
 				callback.onMerchantBackendError("The merchant backend URL is malformed");
+			}catch(SocketTimeoutException e) {
+				Logger.log(Logger.LogLevel.ERROR, "PWAIN", 
+						String.format(Locale.ENGLISH, "Timed out waiting for merchant backend response for action %s", 
+								action.name()), e);
+				if(metricsRecorder!=null) {
+					metricsRecorder.countEvent(MetricsPublisher.EventType.MERCHANT_BACKEND_UNREACHABLE, operation);
+				}
+				callback.onMerchantBackendError(
+						String.format(Locale.ENGLISH, "Timed out waiting for merchant backend response for action %s", 
+								action.name()));
 			}catch(IOException e) {
 				Logger.log(Logger.LogLevel.ERROR, "PWAIN", "Unable to make http request to merchant backend", e);
 				if(metricsRecorder!=null) {
@@ -326,6 +352,51 @@
 									,Context.MODE_PRIVATE)), packageName);
 			}
 			
+	}
+	
+	/**
+	 * Sets the timeouts used for every request made to the merchant backend, covering both the
+	 * sign and encrypt call and the signature validation call. The values apply to all requests
+	 * started after this call.
+	 * 
+	 * @param connectTimeoutMillis - Maximum time in milliseconds to wait while connecting to the merchant backend, 0 waits indefinitely
+	 * @param readTimeoutMillis - Maximum time in milliseconds to wait for data from the merchant backend, 0 waits indefinitely
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public synchronized static void setMerchantBackendTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if(connectTimeoutMillis<0 || readTimeoutMillis<0) {
+			throw new IllegalArgumentException("Merchant backend timeouts must not be negative");
+		}
+		PayWithAmazon.merchantBackendConnectTimeout = connectTimeoutMillis;
+		PayWithAmazon.merchantBackendReadTimeout = readTimeoutMillis;
+		Logger.log(Logger.LogLevel.DEBUG, "PWAIN", 
+				String.format(Locale.ENGLISH, "Merchant backend timeouts set to connect: %d ms, read: %d ms", 
+						connectTimeoutMillis, readTimeoutMillis), null);
+	}
+	
+	/**
+	 * @return - the connect timeout in milliseconds used for merchant backend requests, 0 meaning no timeout
+	 */
+	public static int getMerchantBackendConnectTimeout() {
+		return merchantBackendConnectTimeout;
+	}
+	
+	/**
+	 * @return - the read timeout in milliseconds used for merchant backend requests, 0 meaning no timeout
+	 */
+	public static int getMerchantBackendReadTimeout() {
+		return merchantBackendReadTimeout;
+	}
+	
+	/**
+	 * Internal method
+	 * Applies the configured merchant backend timeouts to a connection before it is connected.
+	 * 
+	 * @param connection - The connection to the merchant backend
+	 */
+	private static void applyMerchantBackendTimeouts(final HttpURLConnection connection) {
+		connection.setConnectTimeout(merchantBackendConnectTimeout);
+		connection.setReadTimeout(merchantBackendReadTimeout);
 	}
 	
 	/**
